The settings tests check that switching auto update off stops the main screen from asking the server for the news list. Nothing checks the other side: that with auto update on, the same start does send that request and fills the list. Without that counterpart, the off test would pass even if the news list were never requested at all, for example if the request path changed. I want a case that runs the same start with auto update on and expects the news-list request and items in the visible list. Both cases should set the preference and read new requests the same way.

Today `autoUpdateOffKeepsTheListToTheDatabase` writes `false` under `pref_news_auto_update_key` with a synchronous `commit()`. It records how many requests the server has seen, builds a `CensorMainActivity`, waits for the drawer, and idles the main looper for one more second. It then loops over `server.getRequests().subList(before, ...)` and fails on any request starting with `/list/3/`. Last, it asserts that the visible list's adapter holds zero items.

The weakness is that every check in that test is negative. It proves something did not happen, but never that it would happen under the opposite setting. If the app built list requests with another prefix, or never loaded the list on start whatever the setting, the test would still pass. The prefix `/list/3/` is probably the default-language list path, given that English requests use `2` in that segment. Nothing in this test ties the prefix to real traffic, so a positive twin is needed to make the negative one mean anything.

I want a second test with the same shape. It sets auto update to `true`, notes the request count, builds the main screen the same way, and then waits for two things. The first is a request after that count that starts with `/list/3/`. The second is a visible list adapter holding at least one item. The font-size test already reads the first child of `visibleList(main)` after `startMain()`, so a freshly started main screen probably does fill that list from the server. That makes a non-empty list a fair thing to expect here.

Both tests need the same two steps, so I factor them out rather than copy them. The first is writing the preference with `commit()`; `setAutoUpdate(boolean)` does that with the application context. The second is taking the requests that arrived after a given count; `requestsSince(int)` does that. The off test keeps its comment about why the write happens before the activity exists, but it calls the helper. Its loop iterates `requestsSince(before)` in place of the inline `subList`. None of its assertions change: the prefix, the one-second idle and the zero-item check all stay as they are. The one thing that does change is that `requestsSince` copies the list first. Inside a `waitFor` lambda the server may still be appending while I scan it, and a plain view over the live list could throw a concurrent modification error there.

I considered writing the positive case with no explicit preference write, leaning on the default. But that ties the test to whatever the default happens to be, and the point is to contrast the two values. Setting `true` explicitly states the condition under test. I also considered asserting on the exact path `/list/3/1/0/1/0`, but the off test matches the `/list/3/` prefix. Using the same prefix keeps the two tests strictly complementary: whatever the off test forbids, the on test demands.

A few edge cases matter. `before` is taken right before the activity is built, so any requests from earlier setup cannot satisfy the positive wait by accident. It is declared final, so the lambdas can capture it. The visible list's adapter may not be set in the first instant, so the item wait checks `getAdapter() != null` before calling `getItemCount()` instead of risking a null dereference inside the polling loop.

For a worked case, say four requests have already been seen, so `before` is 4. Suppose the start sends a categories request and then a default-language list request, something like `/list/3/1/0/1/0`. Then `requestsSince(4)` holds those two entries. The on test finds the second one and, once the list adapter reports items, passes. With auto update off, the same start would probably send only the categories request. `requestsSince(4)` would then hold just that one entry, the off test's loop finds no `/list/3/` prefix, and the on test would time out in its first wait.

The header comment says the settings tests check three things, and it lists the off case last. That now has to read four, with the on case named after it, or the comment becomes false. `Context` stays imported because the helper and the no-connection test both still use it. `RuntimeEnvironment` and `PreferenceManager` are already imported, as are `ArrayList` and `List`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, opened from the main screen's settings button, and of
- * the dialog shown when there is no network. They check three things: a language change restarts
+ * the dialog shown when there is no network. They check four things: a language change restarts
  * settings and reloads the drawer and list in English; the list font spinner stores a size that
- * both the example text and the open news list follow; and with auto update off, starting the main
- * screen sends no news-list requests. Preferences and the connectivity shadow are set before an
- * activity is built, so the activity reads them when it starts.
+ * both the example text and the open news list follow; with auto update off, starting the main
+ * screen sends no news-list requests; and with it on, the same start does send one and fills the
+ * list. Preferences and the connectivity shadow are set before an activity is built, so the
+ * activity reads them when it starts.
  */
 package net.ralderex.censornet;
 
@@ -122,11 +123,9 @@
 
     @Test
     public void autoUpdateOffKeepsTheListToTheDatabase() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The preference is written with commit(), which is synchronous, before the activity
-        // exists, so the main screen reads auto update off as it starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_news_auto_update_key), false).commit();
+        // The preference is written before the activity exists, so the main screen reads auto
+        // update off as it starts.
+        setAutoUpdate(false);
         // Only requests sent after this count are checked, so requests made before this point
         // cannot fail the loop.
         int before = server.getRequests().size();
@@ -136,11 +135,23 @@
         // A further second of looper time gives any delayed refresh the chance to run before the
         // requests are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        for (String request : server.getRequests().subList(before, server.getRequests().size())) {
+        for (String request : requestsSince(before)) {
             assertFalse(request, request.startsWith("/list/3/"));
         }
         // With no list request sent, the visible news list stays at zero items.
         assertEquals(0, visibleList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void autoUpdateOnLoadsTheListFromTheServer() throws Exception {
+        // The counterpart of the test above: with auto update on, the same start must ask for the
+        // news list, so the absence of such requests there is due to the setting alone.
+        setAutoUpdate(true);
+        final int before = server.getRequests().size();
+        final CensorMainActivity main = Robolectric.buildActivity(CensorMainActivity.class).setup().get();
+        waitFor("news list request", () -> requestsSince(before).stream().anyMatch(request -> request.startsWith("/list/3/")));
+        // The answer to that request fills the visible news list.
+        waitFor("news items", () -> visibleList(main).getAdapter() != null && visibleList(main).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -186,4 +197,23 @@
     private static PreferenceFragmentCompat fragment(SettingsActivity settings) {
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Writes the auto update preference with commit(), which is synchronous, so that a main screen
+     * built afterwards reads it as it starts.
+     */
+    private static void setAutoUpdate(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_news_auto_update_key), enabled).commit();
+    }
+
+    /**
+     * A copy of the requests the server received from position before onwards, so that it can be
+     * read while the server is still adding to its own list.
+     */
+    private List<String> requestsSince(int before) {
+        List<String> requests = new ArrayList<>(server.getRequests());
+        return requests.subList(before, requests.size());
+    }
 }
